The region picker can only get the complete list of regions, so a user has to scroll or jump by letter to find one. Let a caller ask for the list narrowed by what the user typed: part of the displayed name, the English name or the pinyin, word initials, the two-letter region code, or the leading digits of the dialling code. Case, accents, spaces and punctuation should not matter. An empty search gives the full list, the existing call keeps its result, and narrowed requests should not repeat the missing-dialling-code log.

Today getCityList takes only a Context. Inside the loop over region codes, the last check before a region joins infoModelList is whether its cityInfoModel is non-null. Nothing a user types can influence that check, so every region with a usable name ends up in the result. The index letters help someone who knows where a name sorts, but nobody else.

That matters most where the order is least obvious. Outside Chinese the model is built with the displayed name in the default locale but with a letter and sort key taken from locale_en. A French user reads "Allemagne" yet has to look under G. Being able to type a few letters of either name removes that guesswork without touching the ordering.

The natural place to decide is the point where the region is accepted. There the loop holds the displayed name in locale_zh, the English name in locale_en, the region code in str and the finished model, whose getSortName gives the pinyin under Chinese and the upper-cased English name otherwise. One condition there covers both language branches, so neither needs its own test.

The alternative is to filter the list after it is built. That avoids walking the regions again for each search, but it has to recover the English name, which the model probably does not keep under a Chinese locale, and the dialling code, which comes from a separate map. I would have to widen the model or carry a parallel structure just for that. A walk over a couple of hundred regions is modest work, so I prefer filtering while building. A caller that reacts to every keystroke may still want to wait briefly before asking.

The existing call has to stay as it is. TZoneAcitivty is typed on this view model and, according to the method's own comment, calls it once from initView. I keep the one-argument form and let it ask for the list with no keyword. With a null keyword the prepared query is an empty string, the match accepts everything, and the region check is decided by the non-null model alone, exactly as now.

Comparison needs a common form for both sides. I decompose the text with Normalizer, lower-case it with Locale.ROOT and drop everything that is neither a letter nor a number. Decomposition turns an accented letter into a base letter followed by a combining mark, and since a mark is not a letter, the same rule that drops spaces and hyphens drops accents too. Using the root locale keeps the result independent of the device language, which matters for the Turkish dotted and dotless i.

Take a French device and the text "etats". Under the present lines there is no way to pass it, and the caller gets the full list whatever the user wants. Under the new lines the query is "etats", the displayed name "États-Unis" becomes "etatsunis", and the region is kept because the second contains the first. Germany, with "allemagne" and "germany" as its forms, is left out.

On a Chinese device the displayed name "中国" has the sort name "ZHONG GUO". The query "zhongguo" matches because the space disappears from the sort name, and "Zhong Guo" reduces to the same query. People also type initials, so I take the first character of each word of the sort name, which gives "zg" here. I do the same for the English name, so "uk" finds the United Kingdom, whose region code is GB. Initials match only from the start, because short letter pairs already hit many names through the substring rule. One consequence is that "xg" does not find "中国香港", whose initials begin with "zg", though "xianggang" does.

Digits are a different kind of search. The loop already looks up TZoneAcitivty.countoryIOS by region code, and its comment about regions without a recorded 区号 tells me the values are most likely dialling codes. When the query is only digits I compare it with the start of that value and with nothing else. "+49" reduces to "49" and matches a stored "49"; typing just "4" keeps every code that begins with 4. A prefix is the right rule because a substring rule would make "49" pick up codes that merely contain those digits further along.

I do not know the exact stored form of those values, so I pass them through the same reduction. A value such as "+49" or "1-684" then compares as "49" or "1684". A region missing from the map yields the text "null" from String.valueOf, which can never start with a digit, so it drops out of a numeric search and stays findable by name. International prefixes such as "0049" are not interpreted, and a full phone number does not match either, since the stored code would have to be at least as long as the query.

A keyword made only of spaces or punctuation reduces to nothing and therefore gives the full list. I think this is the kinder result: a user who has typed only "+" on the way to "+49" should not see the list go blank. A keyword with letters that match nothing gives an empty list rather than null, because infoModelList is simply never added to. The region code is compared for equality, so "de" always brings Germany, alongside any region whose name contains those letters.

The loop also logs an error for each region absent from countoryIOS. That is useful when the whole list is built, but with searches it would write the same set of errors each time someone types a letter. I restrict it to the case where the query is empty, so the full listing reports what it reports today and a narrowed one stays quiet. The lookup itself does not depend on that log, so nothing else shifts.

Narrowed results keep the ordering by sortName that the class comment describes. Putting the closest match first is tempting for a search, but it would break up the letter groups the index bar relies on. The comment at the top needs a sentence on the optional narrowing, since it otherwise promises one model per region with a non-empty display name, and the note about the "zh" check moves to the form that now does the work.

Tests should pin the default locale, because names and sort keys depend on it. With no keyword, an empty one and "+", the result should equal the one-argument list in size and order. In French, "etats" should include the United States and exclude Germany. In Chinese, "中国", "zhongguo" and "zg" should each include China, and "germany" should include Germany. A numeric case should check that a dialling-code prefix keeps the expected region, and that a region missing from the map is absent from numeric searches but still found by its name.

@@ -4,7 +4,9 @@
  * sortName for ordering. Under a Chinese default locale, names are turned into pinyin without
  * tones using jpinyin. Otherwise the sort keys come from the English region name while the
  * displayed name stays in the default locale. The list is sorted by sortName and returned to
- * TZoneAcitivty. The class also holds helpers for time zone names, for detecting Chinese
+ * TZoneAcitivty. A caller may pass a search keyword, in which case only the regions whose names,
+ * initials, region code or dialling code match it are kept, in the same order.
+ * The class also holds helpers for time zone names, for detecting Chinese
  * characters and for reading timezone ids from the timezones XML resource.
  */
 package com.iot.dabbsson.login;
@@ -22,6 +24,7 @@
 import com.iot.dabbsson.common.BaseViewModel;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,10 +48,22 @@
 
 
     /**
-     * Called once from TZoneAcitivty.initView; the language check against "zh" uses the default
-     * locale captured at the start.
+     * Called once from TZoneAcitivty.initView; returns every region.
      */
     public List<CityInfoModel> getCityList(Context context) {
+        return getCityList(context, null);
+    }
+
+    /**
+     * Builds the region list, narrowed to the regions that match what the user typed. The
+     * language check against "zh" uses the default locale captured at the start.
+     *
+     * @param keyword part of a displayed, English or pinyin name, word initials, a region code or
+     *                the leading digits of a dialling code; null or blank keeps every region
+     * @return the matching regions sorted by sortName, empty when nothing matches
+     */
+    public List<CityInfoModel> getCityList(Context context, String keyword) {
+        String query = normalizeForSearch(keyword);
         Locale locale = Locale.getDefault();
         Date now = new Date();
         TimeZoneNames zoneNames = TimeZoneNames.getInstance(locale);
@@ -66,7 +81,9 @@
             // region in the default locale.
             Locale locale2 = new Locale("", str);
             String locale_zh = locale2.getDisplayCountry();
-            if(!TZoneAcitivty.countoryIOS.containsKey(str)){
+            // Only the full list reports missing codes, so that typing a search does not repeat
+            // the same errors for every keyword.
+            if(TextUtils.isEmpty(query) && !TZoneAcitivty.countoryIOS.containsKey(str)){
                 // 未收录区号的国家打印日志
                 Log.e("TZoneViewMode",str+":"+TZoneAcitivty.countoryIOS.get(str)+":"+locale_zh);
             }
@@ -99,7 +116,10 @@
                     // name.
                     cityInfoModel =  new CityInfoModel(locale_zh, String.valueOf(locale_en.charAt(0)).toUpperCase(), locale_en.toUpperCase(), str);
                 }
-                if (cityInfoModel != null) {
+                // A region without a recorded code gives "null" here, which no digits can match.
+                String dialCode = String.valueOf(TZoneAcitivty.countoryIOS.get(str));
+                if (cityInfoModel != null
+                        && matchesKeyword(query, locale_zh, cityInfoModel.getSortName(), locale_en, str, dialCode)) {
                     infoModelList.add(cityInfoModel);
                 }
             }
@@ -119,6 +139,66 @@
         });
 
         return infoModelList;
+    }
+
+
+    /**
+     * 判断国家地区是否匹配搜索关键字
+     *
+     * @param query 已经过 normalizeForSearch 处理的关键字
+     * @return boolean 匹配或关键字为空返回true, 否则返回false
+     */
+    private boolean matchesKeyword(String query, String displayName, String sortName,
+                                   String englishName, String regionCode, String dialCode) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // Digits are only compared with the start of the dialling code, so "49" does not pick up
+        // codes that merely contain it.
+        if (TextUtils.isDigitsOnly(query)) {
+            return normalizeForSearch(dialCode).startsWith(query);
+        }
+        if (query.equalsIgnoreCase(regionCode)) {
+            return true;
+        }
+        if (normalizeForSearch(displayName).contains(query)
+                || normalizeForSearch(sortName).contains(query)
+                || normalizeForSearch(englishName).contains(query)) {
+            return true;
+        }
+        // For example "zg" matches "ZHONG GUO" and "uk" matches "United Kingdom".
+        return initialsOf(sortName).startsWith(query) || initialsOf(englishName).startsWith(query);
+    }
+
+    /**
+     * 取每个单词的首字母, 例如 "ZHONG GUO" 返回 "zg"
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            String wordTemp = normalizeForSearch(word);
+            // A word made only of punctuation, such as a dash, has no initial.
+            if (!TextUtils.isEmpty(wordTemp)) {
+                initials.append(wordTemp.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 统一搜索文本: 转小写, 并去掉重音符号, 空格和标点
+     *
+     * @param text 原始文本, 可以为null
+     * @return 处理后的文本, null返回空字符串
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and a combining mark. The mark is
+        // neither a letter nor a number, so it is dropped together with spaces and punctuation.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
 
